Tapping the call icon on a favourites row does nothing at all when the app has not been granted CALL_PHONE. There is no feedback and no way to reach the number. It should open the phone's dialer with the number already filled in, because the dialer needs no permission.

Some screens also want that behaviour all the time, letting the user confirm a number before calling instead of placing the call straight away. That should be available as an option on the adapter that callers can switch on, named setDialOnly.

With permission granted and the option off, calls must be placed exactly as they are today.

Today the call icon's click listener builds an ACTION_CALL intent for "tel:" followed by the text of the row's number view. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. Only when that returns PERMISSION_GRANTED does it cast vContext to Activity and call startActivityForResult with request code 102. When the check fails, the method simply falls off the end, and the comment above the check admits this: without CALL_PHONE the tap does nothing. A user who has declined the permission, or has never been asked, taps an obvious call button and gets no response.

The platform already offers a path that needs no permission: ACTION_DIAL opens the dialer with a number filled in and leaves it to the user to press call. Falling back to that when the permission is missing turns a dead button into a working one. It does not change anything for users who did grant the permission. The same path is worth offering on purpose, as a caller-chosen mode, for screens where placing a call on a single tap is too abrupt. That is the whole feature: a fallback to the dialer, plus an option to always use the dialer.

I model the option as a boolean field, dialOnly, with a public setDialOnly setter and an isDialOnly getter. I place them next to the existing setOnItemClickListener so the adapter's configuration stays in one place. A boolean fits because there are exactly two behaviours. Its default of false keeps the one existing construction site working unchanged. ContactListFragment builds the adapter with getActivity() and a cursor and sets nothing else, so it gets the fallback but not dial-only mode. I considered a constructor overload taking the flag, but a setter matches how the item click listener is configured. It also avoids a second constructor that would have to repeat the column lookups.

The click listener becomes a small decision. It reads the number once as a string. If dialOnly is false and the permission is held, it places the call. Otherwise it opens the dialer. I move the two actions into private helpers, placeCall and openDialer, and put the permission check in hasCallPermission. Each then carries its own explanation, and the listener reads as the rule itself. placeCall keeps the present behaviour exactly: an ACTION_CALL intent, the same "tel:" URI built with Uri.parse, the cast to Activity and request code 102. Whatever activity handles that result keeps working.

openDialer builds an ACTION_DIAL intent with the same URI construction. I deliberately keep Uri.parse rather than switching to Uri.fromParts. If I changed the encoding for only one path, a number containing characters such as '#' would reach the dialer differently from the way it reaches a direct call. Changing it for both would alter the call path, which the task says must stay as it is. Both paths therefore see the same URI for the same row.

The dialer path has two concerns the call path never had. First, it may be reached with a context that is not an Activity. The call path casts and would fail for such a context, but dial-only mode should not carry that restriction, so for a non-Activity context I add FLAG_ACTIVITY_NEW_TASK before starting. The only construction site passes an Activity, so the flag is not added there. Second, a device may have no app that handles ACTION_DIAL, such as a tablet without telephony, and starting the intent would then throw ActivityNotFoundException. I check resolveActivity against the package manager and start the intent only when something resolves it. On such a device the tap does nothing, which is no worse than today and does not crash.

A worked example makes the behaviour concrete. Take a row whose number view shows "555-0100", with CALL_PHONE not granted. Today the listener builds ACTION_CALL with "tel:555-0100", the permission check fails, and nothing happens. After the change, dialOnly is false but hasCallPermission returns false, so openDialer runs. The dialer receives ACTION_DIAL with data "tel:555-0100", and no flag is added because the context is an Activity.

Now take the same row with CALL_PHONE granted. With dialOnly false, both versions start ACTION_CALL for "tel:555-0100" through startActivityForResult with 102. With dialOnly true, the new code opens the dialer for "tel:555-0100" instead, and never consults the permission.

Reading the number is slightly different in form but not in content. Previously the CharSequence from holder.contact_number.getText() was concatenated straight into the string. Now I call toString once and pass the String to whichever helper runs, and the resulting text is identical. An empty number view gives "tel:" in both paths, as it does today. The dialer then simply opens empty, which is harmless.

The number still comes from the holder's TextView rather than from the mobile field. This matters: mobile is overwritten on every bind, so by the time a tap happens it holds whatever row was bound last. The view belongs to the holder and holds this row's number. I keep that pattern for both helpers.

Two comments become false and need mending. The file header says tapping the call icon dials only when CALL_PHONE is granted. I rewrite it to say that the icon dials directly with the permission, opens the dialer with the number filled in otherwise, and always opens the dialer in dial-only mode. The inline comment in the listener describes the old do-nothing behaviour. I replace it with the new rule, and move the remark about the Activity cast and request code 102 onto placeCall, where that cast now lives.

The field is plain state read at tap time, not at bind time. Changing the option after rows are bound therefore takes effect on the next tap without rebinding anything. The listeners created in onBindViewHolder read dialOnly from the adapter when they run, so no notifyDataSetChanged is needed. The permission is also checked at tap time, as before. If the user grants it later, the next tap places the call directly.

A test should pin down the intents for each combination using a shadowed context that records started activities. Without the permission and with dialOnly false, a tap starts ACTION_DIAL with "tel:" plus the row's number and calls startActivityForResult not at all. With the permission and dialOnly false, a tap starts ACTION_CALL with request code 102. With dialOnly true, a tap starts ACTION_DIAL whether or not the permission is held.

Further cases should cover the resolver. When no activity resolves ACTION_DIAL, nothing is started and nothing throws. When the context is not an Activity and dialOnly is true, the dialer intent carries FLAG_ACTIVITY_NEW_TASK. Finally, isDialOnly should report false on a fresh adapter and reflect the last value passed to setDialOnly.

@@ -3,8 +3,9 @@
  * list rows, and gives the fast-scroll bar a letter for each row. Each bind moves the one shared
  * cursor to its position and copies the columns into fields that the next bind overwrites. It then
  * shows either a circular photo or a coloured letter tile, and wires the taps. Tapping the row
- * opens the contact editor by id. Tapping the call icon dials, but only when CALL_PHONE is
- * granted. The adapter reads the cursor but never closes it.
+ * opens the contact editor by id. Tapping the call icon dials directly when CALL_PHONE is granted
+ * and otherwise opens the dialer with the number filled in; a dial-only mode always opens the
+ * dialer. The adapter reads the cursor but never closes it.
  */
 package com.example.hp.contacts;
 
@@ -80,6 +81,28 @@
     Bitmap img_bitmap;
 
     /**
+     * When true, the call icon always opens the dialer with the number filled in instead of
+     * placing the call. Off by default.
+     */
+    private boolean dialOnly;
+
+    /**
+     * Chooses what a tap on a row's call icon does. With false (the default) the call is placed
+     * directly when CALL_PHONE is granted and the dialer is opened otherwise; with true the
+     * dialer is always opened and CALL_PHONE is never needed. It is read at tap time, so rows
+     * that are already bound follow the new value on their next tap.
+     */
+    public void setDialOnly(boolean dialOnly)
+    {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly()
+    {
+        return dialOnly;
+    }
+
+    /**
      * Uses the name of the row at position. It throws if that name is empty.
      */
     @NonNull
@@ -196,12 +219,13 @@
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + holder.contact_number.getText()));
-                // Without CALL_PHONE the tap does nothing. The cast requires the context to be an
-                // Activity, which receives the result under request code 102.
-                if (ActivityCompat.checkSelfPermission(vContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    ((Activity) vContext).startActivityForResult(callIntent,102);
+                String dialNumber = holder.contact_number.getText().toString();
+                // Without CALL_PHONE, or in dial-only mode, the dialer opens with the number
+                // filled in so the user can place the call. Otherwise the call is placed directly.
+                if (!dialOnly && hasCallPermission()) {
+                    placeCall(dialNumber);
+                } else {
+                    openDialer(dialNumber);
                 }
             }
         });
@@ -227,6 +251,38 @@
         return cur.getCount();
     }
 
+    /**
+     * True when the app may place calls itself.
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(vContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places the call directly. The cast requires the context to be an Activity, which receives
+     * the result under request code 102.
+     */
+    private void placeCall(String dialNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + dialNumber));
+        ((Activity) vContext).startActivityForResult(callIntent,102);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. A context that is not
+     * an Activity starts it in a new task. If no app handles ACTION_DIAL, the tap does nothing.
+     */
+    private void openDialer(String dialNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + dialNumber));
+        if (!(vContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (dialIntent.resolveActivity(vContext.getPackageManager()) != null) {
+            vContext.startActivity(dialIntent);
+        }
+    }
+
     public interface onRecyclerViewItemClickListener{
         void onItemClickListener(View view, int position);
     }
